The phone number dialog only accepts an entry when the user taps its button. It opens the soft keyboard by itself, but pressing the keyboard's Done or Enter key does not submit the number. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key should submit exactly as the button does. A non-empty number goes to the callback and closes the dialog. An empty field shows the same toast and keeps the dialog open. Nothing about the button's behaviour should change.

Today the only way to submit is the `View.OnClickListener` on `mFinishBtn`. Its `onClick` reads `mEditText`. If the text is not empty, it posts `mCallback.onPhoneInputed(phone)` through a new `Handler` and calls `cancel()`. Otherwise it shows `R.string.input_contacts_phone` through `ToastUtils.showMsg`. `show()` raises the soft keyboard 200 ms after the dialog appears, so typing the number is the first thing the user does. The natural last step, pressing the keyboard's action key, has no listener on `mEditText`. At best it hides the keyboard and leaves the dialog open.

The fix is to give the edit text an editor action listener that runs the same logic as the button. To avoid two copies of the check, toast, post and cancel sequence, I move the body of `onClick` into one private method, `submitPhone()`. Both the click listener and the new editor action listener call it. The behaviour stays identical by construction. The empty check is still `TextUtils.isEmpty` on the raw text, with no trimming. The callback is still posted before `cancel()`, so it still runs after the dialog is cancelled. The dismiss listener still hides the keyboard.

I also considered a narrower route: a key listener that only watches `KEYCODE_ENTER`. Soft keyboards on a single-line field usually report an IME action id with a null event rather than a key event, so that alone would miss the common case. The editor action listener sees both forms. So I set `IME_ACTION_DONE` on the field, so the keyboard shows a Done key, and treat either `actionId == EditorInfo.IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER` as a submit. Setting the IME option in code replaces whatever the layout may declare for `dlg_edit_text`. Since the field's only purpose is this one entry, Done is the right label. The field is probably single-line with a phone input type, which is what makes the Done key appear.

Hardware Enter, and soft keyboards that send key events, deliver both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, a valid number would reach the callback twice. So I only call `submitPhone()` when the event is null or is a down event, but I return true for the up event too. That way the field never receives a stray newline. Any other action id without an Enter key event returns false and keeps the default handling.

For an empty field, the listener still returns true after the toast. The keyboard stays up and the user can type straight away instead of having to reopen it. That matches the button, which also leaves the dialog open on empty input.

Take "13800000000" followed by the keyboard's Done key. Under the present lines nothing reaches `onPhoneInputed` and the dialog stays on screen. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event. It calls `submitPhone()`, which posts `onPhoneInputed("13800000000")` and cancels the dialog. The dismiss listener then hides the keyboard. With an empty field and Done, the present lines do nothing visible. The new lines show the `input_contacts_phone` toast and keep both dialog and keyboard open. A hardware Enter after "123" gives one callback with "123", from the down event, and the up event is consumed silently.

Besides the listener and the extracted method, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says the callback is posted rather than called "from inside the click". That now also covers the keyboard action, so I reword it. The comment that binds the `Handler` to "the click's thread" becomes the submitting UI thread, which is the same thread in both paths. The public constructor and `InputPhoneCallback` keep their signatures, so callers need no change.

A test should pin down several things. Firing the editor action with `IME_ACTION_DONE` on a non-empty field invokes the callback once with the exact text and dismisses the dialog. The same action on an empty field invokes no callback and keeps the dialog showing. An Enter down/up pair triggers exactly one callback. A tap on `call_phone` still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows an image loaded from a URL and asks for a phone number, handing any
- * non-empty entry to an InputPhoneCallback. The constructor sets up the window and the views;
- * show() opens the soft keyboard shortly after the dialog appears, and dismissing the dialog hides
- * it again. The callback is posted to run after the dialog is cancelled, rather than being called
- * from inside the click.
+ * non-empty entry to an InputPhoneCallback. The entry is submitted either by the button or by the
+ * soft keyboard's Done/Enter key. The constructor sets up the window and the views; show() opens
+ * the soft keyboard shortly after the dialog appears, and dismissing the dialog hides it again.
+ * The callback is posted to run after the dialog is cancelled, rather than being called from
+ * inside the click or key handler.
  */
 package me.welrorio.kz.view;
 
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentalor.appformwork.core.BitmapLoader;
 import com.rentalor.appformwork.utils.DeviceConfiger;
@@ -71,28 +75,27 @@
         {
             public void onClick(View paramView)
             {
-                final String phone = mEditText.getText().toString();
-                if (!TextUtils.isEmpty(phone))
+                submitPhone();
+            }
+        });
+        // The keyboard's Done/Enter key submits exactly like the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
                 {
-                    // The Handler is bound to the click's thread, and posting delays the callback
-                    // until after cancel() below has run.
-                    new Handler().post(new Runnable()
+                    // Submit once per key press: on the down event, or when no event is given.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-
-                        @Override
-                        public void run()
-                        {
-                            mCallback.onPhoneInputed(phone);
-                            
-                        }
-                    });
-                    cancel();
+                        submitPhone();
+                    }
+                    return true;
                 }
-                else
-                {
-                    // Empty input keeps the dialog open and shows a toast instead.
-                    ToastUtils.showMsg(context, R.string.input_contacts_phone);
-                }
+                return false;
             }
         });
         
@@ -104,6 +107,33 @@
                 mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
+    }
+    
+    // Shared by the button and the keyboard's action key.
+    private void submitPhone()
+    {
+        final String phone = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(phone))
+        {
+            // The Handler is bound to the submitting UI thread, and posting delays the callback
+            // until after cancel() below has run.
+            new Handler().post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    mCallback.onPhoneInputed(phone);
+                    
+                }
+            });
+            cancel();
+        }
+        else
+        {
+            // Empty input keeps the dialog open and shows a toast instead.
+            ToastUtils.showMsg(context, R.string.input_contacts_phone);
+        }
     }
     
     @Override
